When the atomic helper's field updaters no longer match the fields they are bound to by name, loading the class stops at the first mismatch. The resulting error may not say which class, field or type was expected. Someone who has renamed or retyped several fields has to fix one, load again, and find the next.

A single failed load should report every mismatched binding, each with its class, field name, expected type and the reason for rejection. Loading must still fail with an initializer error, though the exception wrapped inside may be of a different type. Successful loading must stay as it is.

The static initializer builds five updaters in a row, each with a direct call to AtomicReferenceFieldUpdater.newUpdater that takes an owner class, a value class and a field name as a string. The compiler checks none of those strings against the fields they name. The comment above the calls already admits the consequence: a missing field, a different type or a lost volatile breaks loading. What it leaves out is how little the failure explains, and that is the part I want to fix.

The names make this worse than usual. They are "a", "b" and "c", and both "a" and "b" are used on WaiterNode2 as well as on QueueSupport. If WaiterNode2 loses its field "a", the JDK wraps a NoSuchFieldException whose text is just "a", which does not say which of the two classes was meant. If a field has the wrong type, the JDK throws a ClassCastException that normally has no message at all. The stack trace does point at a line in the initializer, but I would rather not depend on line numbers being present and on the reader having the matching source open.

The second problem is that the first exception ends the initializer. Suppose WaiterNode2 has "a" renamed and "b" is no longer volatile. At present the load ends with a RuntimeException around NoSuchFieldException for "a", and nothing mentions "b". Only after "a" is repaired does the next load fail, this time with IllegalArgumentException and a text about volatile. Since these fields tend to be renamed together, that cycle of fixing and reloading is the likely case.

So I want each binding attempted through a small helper, bind, that catches the RuntimeException, records it with the owner, field and expected type, and returns null. After the fifth attempt, checkBound throws if anything was recorded. For the example above, the new message starts with "Cannot bind field updaters:" followed by one line for unnamed.WaiterNode2.a as volatile java.lang.Thread and one for unnamed.WaiterNode2.b as volatile unnamed.WaiterNode2, each ending with the text of the exception newUpdater threw. If only QueueSupport's "b" has the wrong type, the message holds a single line naming unnamed.QueueSupport.b and unnamed.ListenerNode, where today there is a bare ClassCastException.

I considered wrapping each call and throwing at once with a better message. That would settle the naming problem but keep the one-at-a-time discovery. I also considered inspecting the fields by reflection beforehand, but that would repeat the rules newUpdater already enforces and could drift from them. Letting newUpdater judge and only collecting its verdicts keeps one source of truth.

Returning null from bind is only safe because of the order. The updater constants are public, so a null must never escape. It cannot: checkBound is the last statement of the initializer, and when it throws, the class is marked as failed and no other thread gets past initialization to read the constants. The comment on bind has to state that requirement. There is also the access check in newUpdater, which looks at the class that calls it. Because bind is a static method of the same class, the caller is unchanged and field access is judged as it is today.

For anyone catching the failure, the outer shape stays the same: an exception thrown from a static initializer arrives as ExceptionInInitializerError on first use. What differs is the exception inside, which becomes an IllegalStateException instead of whichever type newUpdater threw. The first recorded failure is its cause, and that one in turn has the original exception as its cause, so the original is still reachable. Code that selects a fallback helper when this one does not load probably catches broadly, but it is worth checking that nothing inspects the inner type. Errors that are not RuntimeException, such as a missing class, are not caught and still end the initializer immediately.

When all five bindings match, the list stays empty, checkBound returns, and every constant holds an updater created from the same three arguments as before. The only extra cost is one short-lived list at class load, and the atomic operations themselves need no attention.

I leave bind and checkBound package-private instead of private so that a test can exercise them with a small fixture class in the same package, without having to break the real fields. The test should bind a missing name, a wrongly typed field and a non-volatile field into one list, then confirm that checkBound throws once, that all three appear in order with their owner and expected type, and that the first failure is the cause. It should also confirm that an empty list passes silently and that loading the real class leaves all five constants non-null.

@@ -1,14 +1,19 @@
 /*
  * Backs the helper's atomic operations with field updaters bound by name to fields of WaiterNode2
  * and QueueSupport. Each compare-and-set is delegated to CasHelper. The exchange methods swap in a
- * shared EMPTY marker in one atomic step.
+ * shared EMPTY marker in one atomic step. All bindings are tried at class load, and those that fail
+ * are reported together.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * AtomicReferenceFieldUpdater-based implementation of AtomicHelper
+ * AtomicReferenceFieldUpdater-based implementation of AtomicHelper.
+ * If any updater cannot be bound, the class fails to load with an ExceptionInInitializerError
+ * caused by an IllegalStateException that lists every class, field and type that did not match.
  */
 public final class UpdaterAtomicHelper extends AtomicHelper {
     public static final AtomicReferenceFieldUpdater<WaiterNode2, Thread> threadUpdater;
@@ -18,14 +23,17 @@
     public static final AtomicReferenceFieldUpdater<QueueSupport, Object> waiterValueUpdater;
 
     static {
-        // The updaters are built once at class load. newUpdater throws if a named field is
+        // The updaters are built once at class load. newUpdater rejects a named field that is
         // missing, has another type or is not volatile, so renaming or retyping those fields
-        // breaks loading of this class.
-        threadUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode2.class, Thread.class, "a");
-        nextUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode2.class, WaiterNode2.class, "b");
-        waiterNextUpdater = AtomicReferenceFieldUpdater.newUpdater(QueueSupport.class, WaiterNode2.class, "c");
-        waiterListenersUpdater = AtomicReferenceFieldUpdater.newUpdater(QueueSupport.class, ListenerNode.class, "b");
-        waiterValueUpdater = AtomicReferenceFieldUpdater.newUpdater(QueueSupport.class, Object.class, "a");
+        // breaks loading of this class. Every binding is tried before checkBound throws, so one
+        // failed load shows all the fields that no longer match.
+        List<IllegalStateException> failures = new ArrayList<>();
+        threadUpdater = bind(WaiterNode2.class, Thread.class, "a", failures);
+        nextUpdater = bind(WaiterNode2.class, WaiterNode2.class, "b", failures);
+        waiterNextUpdater = bind(QueueSupport.class, WaiterNode2.class, "c", failures);
+        waiterListenersUpdater = bind(QueueSupport.class, ListenerNode.class, "b", failures);
+        waiterValueUpdater = bind(QueueSupport.class, Object.class, "a", failures);
+        checkBound(failures);
     }
 
     @Override
@@ -72,4 +80,29 @@
         threadUpdater.lazySet(node, newThread);
     }
 
+    // Binds one updater. A rejected field is recorded with its class, name and expected type, and
+    // null is returned, so checkBound must run before any updater is used.
+    static <T, V> AtomicReferenceFieldUpdater<T, V> bind(Class<T> owner, Class<V> type, String field,
+            List<IllegalStateException> failures) {
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(owner, type, field);
+        } catch (RuntimeException e) {
+            String target = owner.getName() + "." + field + " as volatile " + type.getName();
+            failures.add(new IllegalStateException(target + ": " + e, e));
+            return null;
+        }
+    }
+
+    // Throws one exception that lists every recorded failure, with the first one as its cause.
+    static void checkBound(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot bind field updaters:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+
 }
